When binding a third-party email, checking a code or password, requesting a verification code or logging in by authorization fails, the user view model leaves no trace in logcat. The password check and the code request even discard the SDK's error code and message, and two different calls report through the same result value. We want logcat to show, for every SDK call, when it starts, how it ends, how long it takes and why it fails, plus when the countdown starts and stops. Emails, codes and passwords must stay out of our messages. Observers must receive the same values as today.

Every SDK call in this view model follows the same pattern: it passes a callback object, and the callback turns the outcome into a LiveData value. None of these callbacks writes anything to the log. When a screen shows a generic failure, the only evidence is whatever number or boolean reached the observer, and in some cases that value carries almost nothing. I want each call to leave enough in logcat to be followed from request to result.

The password check is the weakest case. Its onError receives errorCode and errorMsg, ignores both and sets checkEmailPwd to false. A wrong password, a network failure and a server-side rejection therefore all look identical. The boolean is what observers receive today, so I leave it alone and record the reason beside it.

The verification code request has a similar gap. Its onError calls startTimeCount(-2), so the SDK's explanation is gone by the time anything is posted. The -2 says that the request failed but not why. The existing comment also says that the timer finishes at once and then posts -1, so even the -2 can quickly be followed by another value.

Binding an email and verifying an email both write to bindEmailResult. An observer that receives 1001 or an error code there cannot tell which call produced it. There is a smaller ambiguity too: failures pass errorCode through unchanged, so a failure whose code happened to be 1001 would look like a success. Log lines that name the operation and state success or failure explicitly settle both questions without touching the values.

I could put a bare Log.w in each onError, but that would leave successes and unanswered calls invisible. A request whose callback never arrives is one of the harder things to diagnose, and it only shows up if the start is logged as well. I therefore want a start line and an outcome line for every call, and the time between them, which needs a little state per call.

That state fits in a small private class, CallLog, created at the top of each method. It stores the operation name and the start time, writes the start line when it is constructed, and offers succeeded and failed for the two callbacks. The alternative of one generic callback wrapper around the SDK interfaces is less attractive, because IStringResultCallback and IValidateCallback have different onSuccess parameters and the callbacks set different LiveData. With CallLog the existing callback objects keep their shape and gain one line per outcome.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and callback would otherwise produce a nonsensical duration. The outcome line also includes the name of the current thread. Most callbacks here assign value, which LiveData only permits on the main thread, while authorizedLogin uses postValue because its result may come from any thread. If a callback ever arrives on a background thread, the thread name explains the resulting exception immediately.

The order inside the callbacks matters for the same reason. Assigning value can run active observers synchronously, and it throws when it is called off the main thread. I call succeeded or failed first, so the outcome is recorded before any observer reacts and even if the assignment throws. In the code request the outcome is logged before startTimeCount, so the countdown lines follow the response that caused them.

The content of the messages needs restraint. The parameters include email addresses, verification codes, passwords and an encryptCode, and none of them goes into a CallLog. The string that an SDK call returns on success is left out as well, since its meaning is not clear from these callbacks and it is not needed to know that the call succeeded. The failure line does include errorMsg. That is probably a plain description from the SDK, but it should still be checked that the text does not repeat the user's input.

For the code request I also record whether countryCode and phoneCode are empty. Both are sent along with the email, so an empty one is a plausible reason for a rejected request, and a yes or no answers that without writing the values themselves. This start line has to come after the two reads from userInfo. A failure while reading them would therefore happen before the line is written, which I accept because such an exception already carries its own stack trace.

Take a password check that fails with errorCode 2010 and the message "denied". Under the present lines checkEmailPwd becomes false and nothing else remains. Under the new lines checkEmailPwd still becomes false, and logcat additionally holds a debug line "checkThirdLoginEmailPwd: started" and a warning such as "checkThirdLoginEmailPwd: failed after 340 ms on main, errorCode=2010, errorMsg=denied". The duration and thread name depend on the run. The comment in that callback says that the code and message are dropped, which stops being true, so I reword it.

Now take a code request that succeeds with leftTime 60. Today the callback only calls startTimeCount(60). With the new lines the outcome line ends in "leftTime=60", followed by "countdown: start, leftTime=60" and, if the timer runs to its end, "countdown: finished". If the request fails instead, the warning with the SDK's reason comes first, then a countdown start with leftTime=-2 and its finish. I log the start and the end of a countdown but not the seconds between them, which would bury the useful lines. A countdown cut off in onCleared never reaches onFinish, so I log there too; otherwise a missing finish line would look like a fault.

Failures go out at warning level and everything else at debug level, so filtering by level isolates the problems. The tag is the class name, kept in a private companion object that CallLog shares with the countdown messages. All additions are private and the method signatures stay as they are. The device list adapter takes this view model as its host, and it keeps compiling and behaving as before.

A test should capture the log and drive both callbacks of each call. It should pin down that the password check still delivers only false while its warning contains the error code and message, and that a failed code request still passes -2 to the countdown. It should also check that binding and verifying an email produce different operation names although they share bindEmailResult. Finally, it should pass recognisable values for the email, code, password and encryptCode, let the callbacks return an unrelated errorMsg, and assert that none of those inputs appears in any captured message. Local unit tests need a working or stubbed Log and SystemClock, because the plain Android stubs throw when they are called.

@@ -9,6 +9,8 @@
 package com.dormelin.weeye.view.activity.user
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,15 +33,18 @@
     private var timeCount: TimeCount? = null
 
     fun bindThirdLoginEmail(emailAccount: String, code: String, password: String) {
+        val callLog = CallLog("bindThirdLoginEmail")
         FenrofenUser.getInstance().bindThirdLoginEmail(emailAccount, code, password,
             object : IStringResultCallback {
                 override fun onSuccess(data: String?) {
+                    callLog.succeeded()
                     // 1001 is the success value for bindEmailResult, checkEmailCode and
                     // authorizedLoginData, and failures pass the SDK errorCode through unchanged.
                     bindEmailResult.value = 1001
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    callLog.failed(errorCode, errorMsg)
                     bindEmailResult.value = errorCode
                 }
             }
@@ -55,13 +60,16 @@
         emailAccount: String,
         code: String
     ) {
+        val callLog = CallLog("checkThirdLoginEmailCode")
         FenrofenUser.getInstance().checkThirdLoginEmailCode(emailAccount, code,
             object : IStringResultCallback {
                 override fun onSuccess(data: String?) {
+                    callLog.succeeded()
                     checkEmailCode.value = 1001
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    callLog.failed(errorCode, errorMsg)
                     checkEmailCode.value = errorCode
                 }
             }
@@ -74,15 +82,18 @@
      * @param emailAccount
      */
     fun checkThirdLoginEmailPwd(emailAccount: String, password: String) {
+        val callLog = CallLog("checkThirdLoginEmailPwd")
         FenrofenUser.getInstance().checkThirdLoginEmailPwd(emailAccount, password,
             object : IStringResultCallback {
                 override fun onSuccess(data: String?) {
+                    callLog.succeeded()
                     checkEmailPwd.value = true
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    // The error code and message are dropped, so observers only learn that the
-                    // check failed.
+                    // Observers only learn that the check failed, so the log is the only place
+                    // that keeps the error code and message.
+                    callLog.failed(errorCode, errorMsg)
                     checkEmailPwd.value = false
                 }
             }
@@ -94,12 +105,20 @@
         // the email.
         val countryCode: String = FenrofenUser.getInstance().userInfo.countryCode
         val phoneCode: String = FenrofenUser.getInstance().userInfo.phoneCode
+        // Only whether the codes are empty is logged, not the user's own values.
+        val callLog = CallLog(
+            "getVerificationCode",
+            "countryCodeEmpty=${countryCode.isEmpty()}, phoneCodeEmpty=${phoneCode.isEmpty()}"
+        )
         FenrofenUser.getInstance().getValidateCodeNew(countryCode, phoneCode, email, object : IValidateCallback {
             override fun onSuccess(leftTime: Int) {
+                callLog.succeeded("leftTime=$leftTime")
                 startTimeCount(leftTime)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                // The countdown only carries -2, so the reason for the failure is logged here.
+                callLog.failed(errorCode, errorMsg)
                 // -2 marks a failed request, and the timer built from it has no time left, so
                 // CountDownTimer finishes at once and then posts -1.
                 startTimeCount(-2)
@@ -108,6 +127,7 @@
     }
 
     fun startTimeCount(leftTime: Int) {
+        Log.d(TAG, "countdown: start, leftTime=$leftTime")
         timeCount?.cancel()
         countdownTime.postValue(leftTime)
         // A new timer is created on each call and the previous one is cancelled first, so only
@@ -118,6 +138,8 @@
     }
 
     override fun onCleared() {
+        // A countdown cut off here never logs that it finished.
+        Log.d(TAG, "onCleared: any running countdown is cancelled")
         timeCount?.cancel()
         timeCount = null
         super.onCleared()
@@ -133,19 +155,23 @@
         override fun onFinish() {
             // -1 tells observers the countdown has ended, which is distinct from -2 for a failed
             // request.
+            Log.d(TAG, "countdown: finished")
             countdownTime.postValue(-1)
         }
     }
 
     fun authorizedLogin(encryptCode: String) {
+        val callLog = CallLog("authorizedLogin")
         FenrofenUser.getInstance().authorizedLogin(encryptCode, object : IStringResultCallback {
             override fun onSuccess(result: String?) {
+                callLog.succeeded()
                 // Unlike the other SDK results, this one uses postValue, so it can be delivered
                 // from any thread.
                 authorizedLoginData.postValue(1001)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                callLog.failed(errorCode, errorMsg)
                 authorizedLoginData.postValue(errorCode)
             }
         })
@@ -156,14 +182,61 @@
      * @param code
      */
     fun verificationEmail(code: String) {
+        val callLog = CallLog("verificationEmail")
         FenrofenUser.getInstance().changeEmailVerificationStatus(code, object : IStringResultCallback {
             override fun onSuccess(result: String?) {
+                callLog.succeeded()
                 bindEmailResult.value = 1001
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                callLog.failed(errorCode, errorMsg)
                 bindEmailResult.value = errorCode
             }
         })
     }
+
+    /**
+     * Writes the log lines for one SDK call: one when the request starts and one for its callback,
+     * with the time between them and the thread that delivered the callback.
+     *
+     * Emails, verification codes, passwords and encrypted codes must not be passed in, and neither
+     * must the string that an SDK call returns on success.
+     *
+     * Callbacks report here before they set a LiveData value, so the outcome is logged ahead of
+     * anything the observers do with it.
+     */
+    private class CallLog(private val operation: String, requestDetail: String = "") {
+
+        // elapsedRealtime is not affected by changes to the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$operation: started${suffix(requestDetail)}")
+        }
+
+        fun succeeded(detail: String = "") {
+            Log.d(TAG, "$operation: succeeded ${timing()}${suffix(detail)}")
+        }
+
+        fun failed(errorCode: Int, errorMsg: String?) {
+            Log.w(
+                TAG,
+                "$operation: failed ${timing()}, errorCode=$errorCode, errorMsg=$errorMsg"
+            )
+        }
+
+        private fun timing(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "after $elapsed ms on ${Thread.currentThread().name}"
+        }
+
+        private fun suffix(detail: String): String {
+            return if (detail.isEmpty()) "" else ", $detail"
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserViewModel"
+    }
 }
